When a policy is entered as pending in a process it is already pending in, the earlier record for that process stays, because only superseded processes are cleared. A repeated B04 entry, for example, leaves the first B04 record in pendingapp with its old sections, reference key and dates.

Let a caller ask for the earlier record to be replaced by passing "Y" as an optional eighth string. The policy's records for the same process should then be removed before the new one is written. Callers who pass seven strings, or any other eighth value, must see no difference.

What happens today is simple: result asks getClearPcs for the processes that the new one supersedes, walks pendingapp once for each of them deleting the policy's matching records, and then inserts one new record. The header gives the example that matters here. A new B04 entry removes the B01 and B02 entries, and a B01 entry removes nothing. In neither case is the process being entered among those cleared, so an earlier record for that same process is never touched.

That is right for an application moving forward, but it leaves no way to correct an entry in place. If a policy is already pending in B04 and is entered in B04 again with a new reference key or send date, the code goes straight to insert while the old B04 record is still there. The return value of insert, if it has one, is not looked at. Depending on how the file's key is defined, the outcome is probably either two B04 records for one policy or a new record that never gets in. Neither is what someone resending an entry wants.

The obvious shortcut would be to have getClearPcs name the process itself every time. I don't want that, because it changes the result for everyone who calls this with seven strings today. Some of them may rely on several records per policy and process, and the existing delete loop, which keeps going while both fields match, suggests that this can happen. Replacing therefore has to be something the caller asks for.

The parameters are already read by position from a String array, so the natural place for the request is one more position at the end. An eighth string of "Y" turns replacement on. The length is tested before the eighth position is read, so a seven-element array is still safe, and comparing from the constant's side means a null in that position simply counts as no. Lower-case "y", an empty string or anything else also leaves the present behaviour alone. I prefer this strictness to guessing, because the option deletes records.

paramOK hands the array to CheckParam.checkStringArray with a zero. I read that zero as not fixing the number of elements, which would let eight strings through as well as seven, but that still has to be checked against CheckParam before anyone uses the option. I leave the call as it is. The other thing worth checking is whether some caller already sends an eighth string that happens to be "Y"; today it would be ignored, and from now on it would mean something. That seems unlikely, since the comment on the parameters describes only seven.

Removing the same process needs exactly the scan that the loop does now: equalGreat on policy number plus process, then delete and next while both fields still match. Writing that out a second time would invite the two copies to drift apart, particularly in the stop condition, which is what keeps another policy's records safe. So the scan moves into a private method taking the record, the policy number and the process number, and both uses go through it. The explanation of equalGreat and of where deletion stops moves with it, while the remark about the null test stays beside the loop.

Take policy 00001234 in process B04 with the reference key K2, when the file already holds a B02 record and a B04 record with key K1 for that policy. Under the present lines the B02 record is deleted, the B04 record with K1 stays, and an insert with K2 follows. With "Y" in the eighth position, the B02 record goes as before, then the scan for 00001234 and B04 deletes the K1 record, and only then is K2 inserted. With seven strings, the sequence is the same as today's.

B01 is the other telling case. It supersedes nothing, so the list is null and the loop body never runs. The replacement step therefore has to sit outside that loop and not depend on the list at all. With "Y", a second B01 entry removes the first one; without it, nothing is removed. An unlisted process behaves the same way. If no earlier record exists, the scan either finds nothing or lands on a record whose fields don't match, so it deletes nothing and the insert goes ahead.

The comments have to follow. The header says that the record is written from the seven parameters and that B01 removes nothing, and the second statement is no longer true without a qualification. The note on parameter order has to describe the optional eighth string, and the class comment should mention it too, since that is where a caller would look first. The return value stays null.

A test should pin down four things: a repeated B04 entry with "Y" leaves one B04 record carrying the new values; the same entry with seven strings leaves the earlier record undeleted; a repeated B01 entry with "Y" replaces it despite the null list; and records of a neighbouring policy number, or of another process that isn't superseded, survive the replacement. An eighth value of "N" or null should match the seven-string case.

@@ -2,8 +2,10 @@
  * Records that one application (identified by policy number) is now pending in a given process, in
  * the cunderwrite pendingapp file. result first asks getClearPcs which earlier process numbers the
  * new one supersedes. It then deletes this policy's pending records for each of those processes.
- * Last, it writes one new record from the seven parameters. For example, a new B04 entry first
- * removes the policy's B01 and B02 entries. A B01 entry, or any unlisted process, removes nothing.
+ * Last, it writes one new record from the first seven parameters. For example, a new B04 entry
+ * first removes the policy's B01 and B02 entries. A B01 entry, or any unlisted process, supersedes
+ * nothing. On request (optional eighth parameter "Y") the policy's pending records for the new
+ * process itself are removed as well, so that a repeated entry replaces the earlier one.
  */
 package rte.bl.underwrite.application;
 
@@ -18,10 +20,15 @@
 <pre>
   Business Logic   	: PendingInsert.java is a MRTE package
   Function           	: insert policy record to pendingapp
+  Option             	: an eighth string "Y" replaces the pending records that the policy
+                    	  already has in the same process
 </pre>
 */
 
 public class PendingInsert extends Mrte {
+  // value of the optional eighth parameter that asks for replacement within the same process
+  private static final String REPLACE_SAME = "Y";
+
   public boolean paramOK(Object param) {
     return CheckParam.checkStringArray(param, 0);
   }
@@ -30,6 +37,7 @@
 
     // The parameters are read by position, so the caller must pass at least seven strings in this
     // order: policy, process, from section, to section, reference key, send date and last date.
+    // An eighth string is optional. Only the value "Y" has a meaning, any other is ignored.
     String paramArr[] = (String[]) param;
     String policyNo = paramArr[0];
     String processNo = paramArr[1];
@@ -38,22 +46,20 @@
     String referenceKey = paramArr[4];
     String sendDate = paramArr[5];
     String lastDate = paramArr[6];
+    boolean replaceSame = paramArr.length > 7 && REPLACE_SAME.equals(paramArr[7]);
 
     Mrecord pendingapp = CFile.opens("cunderwrite", "pendingapp");
 
     // remove the pending records of this policy for the processes superseded by the new one
     String clearProc[] = getClearPcs(processNo);
-    // The null test in the loop condition covers processes with nothing to clear. equalGreat
-    // positions at the first key not below policyNo+process. Deletion then goes on only while both
-    // fields still match, so it stops at the first record of another policy or process.
+    // The null test in the loop condition covers processes with nothing to clear.
     for (int i = 0; clearProc != null && i < clearProc.length; i++) {
-      boolean fg = pendingapp.equalGreat(policyNo + clearProc[i]);
-      while (fg
-             && pendingapp.get("tempPolicyNo").compareTo(policyNo) == 0
-             && pendingapp.get("processNo").compareTo(clearProc[i]) == 0) {
-        pendingapp.delete();
-        fg = pendingapp.next();
-      }
+      deletePending(pendingapp, policyNo, clearProc[i]);
+    }
+
+    // The list above never holds the new process itself, so its own records go only on request.
+    if (replaceSame) {
+      deletePending(pendingapp, policyNo, processNo);
     }
 
     // The same Mrecord buffer used for the scan is filled completely before insert. This means no
@@ -68,6 +74,20 @@
     pendingapp.insert();
 
     return null;
+  }
+
+  // Deletes all pending records of the given policy in the given process. equalGreat positions at
+  // the first key not below policyNo+process. Deletion then goes on only while both fields still
+  // match, so it stops at the first record of another policy or process.
+  private void deletePending(Mrecord pendingapp, String policyNo, String processNo)
+      throws Exception {
+    boolean fg = pendingapp.equalGreat(policyNo + processNo);
+    while (fg
+           && pendingapp.get("tempPolicyNo").compareTo(policyNo) == 0
+           && pendingapp.get("processNo").compareTo(processNo) == 0) {
+      pendingapp.delete();
+      fg = pendingapp.next();
+    }
   }
 
   // process numbers superseded by the given process number, or null if none
